An NMS message too long for a single SMS arrives as several parts, and the receiver treats each part as a message of its own. The opening part is stored cut short if it happens to hold a location, and the rest is dropped or read as separate text. Parts that arrive together should be stored as one message with its full content, in the right order even when delivered out of order, with a repeated part ignored. This should work for text and data SMS. Single messages and incomplete sets must be handled as they are now.

The receiver takes the "pdus" array from the intent, turns every entry into an SmsMessage and then walks over the result one element at a time. Each element gets its own body, its own NmsMessage and its own location check. That is right as long as one PDU is one message. It is wrong for a long SMS, which the network carries as several PDUs that only make sense together. Android normally gathers those parts and delivers them in one broadcast, so the whole content is probably already in the array when the loop starts cutting it up.

What gets lost depends on where the text is split. If the location lies in the first part, that part parses, and a truncated message is kept. If the location itself straddles the boundary, no part may parse at all, and the comment in the loop says such bodies are dropped without notice. The user would see either half a message or nothing, with no sign that more had arrived.

For data SMS the loss is more certain, because the raw fallback only accepts data whose first two bytes are "t=". Take two parts whose user data is "t=abc" and "def", both without display text. Under the present lines the first gives the body "t=abc", while the second starts with 'd', leaves body null and is skipped. With the parts joined, readBody sees one byte sequence and returns "t=abcdef", which then goes to a single NmsMessage.

The simplest repair would be to concatenate everything in the array. I don't want that, because the present loop accepts several unrelated messages in one intent and stores each of them. NmsMessageTest drives onReceive directly with an intent it supplies, so a blind concatenation could change what a caller like that gets. Guessing a boundary from a leading "t=" is no better, since display text is accepted today without that prefix.

The reliable answer is in the PDU itself. A concatenated SMS carries a user data header with a reference number, the total number of parts and the number of this part. The SmsMessage class from the gsm package offers no public accessor for that header as far as I know, so I read it from the bytes in readPartHeader. It is a short walk over a fixed layout, and the byte arrays are already at hand in the loop that creates the messages.

The walk skips the service centre address, checks the first octet for a delivery with a header, and then steps over the sender, protocol, coding, timestamp and length fields. With a first byte of 0x07 the octet to check is at index 8. If that octet is 0x44 and the sender has 12 digits, the header length sits at index 27. Header bytes 05 00 03 2A 02 01 then give reference 42, two parts, part number 1.

Two forms of the element exist, one with an 8-bit reference and one with a 16-bit reference, and I read both. Other elements are stepped over by their length. That matters for data SMS, where port numbers commonly sit in the same header ahead of the part information. A first octet of 0x04 has no header bit, so the method returns null and the message stays on its own.

Not every PDU has this layout. CDMA messages are built differently, and a damaged one may end early. Running past the end raises ArrayIndexOutOfBoundsException, which I catch and treat as no part information. Requiring the delivery type bits to be zero as well as the header bit to be set makes an accidental match less likely. The outcome in doubtful cases is the present treatment, one message per PDU, so failing to recognise a header costs nothing new.

Grouping needs more than the reference number, since two senders can pick the same one. I therefore compare reference, total and originating address. I use getOriginatingAddress for this and not the display variant, because the display form can be taken from an email-style body and might then differ between parts of one message. The address shown to the user and put on the NmsMessage still comes from getDisplayOriginatingAddress, now of the first part.

collectParts places each match in the slot given by its number, so delivery order no longer matters. Numbers outside the announced total are ignored, and a repeated part finds its slot taken. Only when every slot is filled does it mark the matches as joined, repeats included, so the outer loop passes over them. A total of zero must not yield an empty array, because the loop reads parts[0] later on, so that case falls back to the single message too.

An incomplete set needs a decision. I could hold the parts until the next broadcast, but a receiver object does not live reliably between broadcasts, so that would mean persistent state and some rule for expiry. I could also join what is there, but that would glue text across a gap and might produce a wrong location. Returning just the message at the current index keeps the present result for such input, and nothing that is stored today disappears.

Reading the body moves into readBody, so that one rule covers one part or many. If every part has display text, the texts are appended in order. If one has none, the raw user data of all parts is joined and the "t=" test applies to the beginning of the whole. For a single part this comes to the same thing as now, including null when the data is missing or has fewer than two bytes.

The bytes are joined before they are decoded, and not the other way round. If the platform charset is UTF-8 and the character ü is split, one part ends in C3 and the next begins with BC. Decoding each part alone would leave replacement characters on both sides of the seam, while decoding the joined array gives the character back. The charset choice itself stays the platform default, since senders may depend on it.

A test should send a two-part data message through onReceive in reversed order and expect exactly one stored message with the full text. Further cases are two independent PDUs in one intent, which must still be stored separately, a set with one part missing, which must behave as before, and equal references from two senders, which must not be mixed. A header with a port element before the part element is worth pinning down as well, and so is the 16-bit reference form.

@@ -11,12 +11,14 @@
 import android.telephony.gsm.SmsMessage;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import unnamed.NmsMessage;
 
 /*
- * Receives incoming SMS and stores those that carry NMS data.
+ * Receives incoming SMS and stores those that carry NMS data. The parts of a long SMS are joined
+ * to one message if they all arrive in the same broadcast.
  */
 
 public class PushRegistry extends BroadcastReceiver {
@@ -29,32 +31,29 @@
 			// Retrieve received SMS messages as array of Object PDUs		
 			Object[] pdus = (Object[]) bundle.get("pdus");	
 			final SmsMessage[] messages = new SmsMessage[pdus.length];
+			final int[][] headers = new int[pdus.length][];
 			for (int i = 0; i < pdus.length; i++) {
 				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+				headers[i] = readPartHeader((byte[]) pdus[i]);
 			}
 
 			// Iterate array of SMS messages and store those that carry NMS data
-			for (SmsMessage sms : messages) {
-				String body = sms.getDisplayMessageBody();
-				if (body == null) {
-					// Fall back to the raw user data if it starts with "t="
-					byte[] data = sms.getUserData();
-					// The length check keeps both index reads in bounds; the bytes are decoded
-					// with the platform default charset.
-					if (data != null && data.length > 1 && data[0] == (byte) 't'
-							&& data[1] == (byte) '=') {
-						body = new String(data);
-					}
-				}
+			final boolean[] joined = new boolean[messages.length];
+			for (int i = 0; i < messages.length; i++) {
+				if (joined[i]) {
+					continue;
+				}
+				SmsMessage[] parts = collectParts(messages, headers, joined, i);
+				String body = readBody(parts);
 
 				if (body != null) {
 					NmsMessage message = new NmsMessage(body);
 					// Bodies that don't parse to a location are dropped without notice.
 					if (message.getLocation() != null) {
-						final String address = sms.getDisplayOriginatingAddress();
+						final String address = parts[0].getDisplayOriginatingAddress();
 
 						if (address != null) {
-							message.setAddress(sms.getDisplayOriginatingAddress());
+							message.setAddress(address);
 						}
 
 						// Any failure in this block is swallowed. Saving comes first, so sound and
@@ -79,6 +78,82 @@
 	}
 
 	/**
+	 * Returns all parts of the long message that messages[index] belongs to, in their order, and
+	 * marks them as joined. A message without part header, or with parts missing, is returned alone.
+	 */
+	private static SmsMessage[] collectParts(SmsMessage[] messages, int[][] headers, boolean[] joined, int index) {
+		SmsMessage[] single = { messages[index] };
+		if (headers[index] == null) {
+			return single;
+		}
+
+		SmsMessage[] parts = new SmsMessage[headers[index][1]];
+		int missing = parts.length;
+		for (int i = index; i < messages.length; i++) {
+			if (isSameMessage(messages, headers, index, i)) {
+				int slot = headers[i][2] - 1;
+				if (slot >= 0 && slot < parts.length && parts[slot] == null) {
+					parts[slot] = messages[i];
+					missing--;
+				}
+			}
+		}
+		if (parts.length == 0 || missing > 0) {
+			return single;
+		}
+
+		for (int i = index; i < messages.length; i++) {
+			if (isSameMessage(messages, headers, index, i))
+				joined[i] = true;
+		}
+		return parts;
+	}
+
+	/** Parts belong together if reference number, part count and sender are equal. */
+	private static boolean isSameMessage(SmsMessage[] messages, int[][] headers, int a, int b) {
+		if (headers[b] == null || headers[a][0] != headers[b][0] || headers[a][1] != headers[b][1]) {
+			return false;
+		}
+		String sender = messages[a].getOriginatingAddress();
+		String other = messages[b].getOriginatingAddress();
+		return sender == null ? other == null : sender.equals(other);
+	}
+
+	/**
+	 * Joins the display text of the parts. If a part has none, falls back to the raw user data of
+	 * all parts if that starts with "t=", else returns null.
+	 */
+	private static String readBody(SmsMessage[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (SmsMessage part : parts) {
+			String body = part.getDisplayMessageBody();
+			if (body == null) {
+				return readUserData(parts);
+			}
+			text.append(body);
+		}
+		return text.toString();
+	}
+
+	private static String readUserData(SmsMessage[] parts) {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		for (SmsMessage part : parts) {
+			byte[] data = part.getUserData();
+			if (data == null) {
+				return null;
+			}
+			raw.write(data, 0, data.length);
+		}
+		// Decoded only after joining, as a character may be split between two parts. The platform
+		// default charset is used.
+		byte[] data = raw.toByteArray();
+		if (data.length > 1 && data[0] == (byte) 't' && data[1] == (byte) '=') {
+			return new String(data);
+		}
+		return null;
+	}
+
+	/**
 	 * Runs only while NmsMessage.folder is null, so a failed search is retried on the next
 	 * message. Looks for an entry ending in "navbr" in the storage root, then one level down; the
 	 * last match in listing order wins.
@@ -123,6 +198,42 @@
 	}
 
 	/**
+	 * Reads reference number, part count and part number (from 1) out of the user data header of a
+	 * GSM delivery PDU. Returns null if the PDU is not part of a long message.
+	 */
+	private static int[] readPartHeader(byte[] pdu) {
+		try {
+			// Skip the service centre address
+			int pos = 1 + (pdu[0] & 0xff);
+			// Message type must be a delivery, with the header flag set
+			if ((pdu[pos] & 0x43) != 0x40) {
+				return null;
+			}
+			// Skip the sender (two digits per byte), then protocol, coding, timestamp and length
+			pos += 3 + ((pdu[pos + 1] & 0xff) + 1) / 2;
+			pos += 10;
+
+			int end = pos + 1 + (pdu[pos] & 0xff);
+			pos++;
+			while (pos + 1 < end) {
+				int id = pdu[pos] & 0xff;
+				int length = pdu[pos + 1] & 0xff;
+				if (id == 0x00 && length == 3) {
+					return new int[] { pdu[pos + 2] & 0xff, pdu[pos + 3] & 0xff, pdu[pos + 4] & 0xff };
+				}
+				if (id == 0x08 && length == 4) {
+					int reference = (pdu[pos + 2] & 0xff) << 8 | (pdu[pos + 3] & 0xff);
+					return new int[] { reference, pdu[pos + 4] & 0xff, pdu[pos + 5] & 0xff };
+				}
+				pos += 2 + length;
+			}
+		} catch(ArrayIndexOutOfBoundsException e) {
+			// Other layout or cut short: treated as a message of its own
+		}
+		return null;
+	}
+
+	/**
 	 * Registered push connections (url to MIDlet class name), kept while the process runs. The
 	 * receiver above takes every incoming SMS at once, so no connection ever has input waiting.
 	 */
